The title choice in the discount row's bind is an if/else chain that calls discountCode.getDiscountType() up to three times and compares it against bare string literals. The BUNDLE branch mixes two jobs, setting the title and hiding the code and the remove button. That makes the method hard to read and awkward to extend when another discount type arrives. Please restructure it so the type-to-title rule and the bundle visibility rule are each stated once, with the type names in one place. Behaviour must stay exactly as it is today, including for unknown or missing types.

Today bind stores the DiscountCode and then walks an if/else chain. Each arm calls discountCode.getDiscountType() again and compares it with a literal: "TICKET", "BASKET" or "BUNDLE". Each arm sets a different title resource. The BUNDLE arm also hides codeView and removeButton. The final else logs "unsupported discountType " plus the type and leaves the title as it was. After the chain, the saving text and the code text are always set. The literal-first equals calls also mean a null type safely falls through to the log branch.

The awkwardness is that two unrelated decisions are tangled in one chain. The first is which string resource titles the row. The second is whether the row is a bundle row that hides its code and remove button. The type literals are inline, and the getter is repeated in every condition and again in the log line. Adding a fourth discount type would mean another branch that also has to decide about visibility. Changing the visibility rule means editing inside a title branch.

My plan has three parts. I read the type once into a local in bind. I move the type-to-title mapping into a small private static method that returns the resource id, or a sentinel meaning no title. Bundle detection gets its own tiny predicate. The type names become private constants next to TAG. They are private because nothing outside this view compares against them, and I don't want to widen the class's public surface in a refactor.

The code itself suggests a switch on the type string. I'm not using one, because a switch on a null String throws a NullPointerException. The current literal-first equals chain tolerates a null type and just logs it. Keeping equals calls inside the helper keeps that tolerance for free. A map from type to resource would also work, but it is heavier than three comparisons and needs a static initialiser for no real gain. I also assume getDiscountType returns a String. It is probably declared that way, since it is compared with string literals and concatenated into the log message. The helper takes a String parameter on that assumption.

For the sentinel I use 0. Android never hands out 0 as a valid resource id, so it cleanly means "unknown type". Named as a constant, it reads better at the call site than a bare zero.

Behaviour has to be identical, so order matters. For a known type, the title is set first, as before. For BUNDLE, the two setVisibility(GONE) calls follow the title, as before. For an unknown type, the log line comes before the saving text, as before. Then the saving text and the code text are set exactly as today. The log message keeps its exact text, now built from the local instead of a fresh getter call. That only differs if the getter returned different values on successive calls, which a model getter probably doesn't.

Two examples. With a discount of type "BUNDLE" and a saving amount, the present chain sets ticket_bundle_discount_title and hides codeView and removeButton. It then sets the saving text from discount_saving_amount and writes the code into the now-hidden codeView. After the restructure, titleResForType returns ticket_bundle_discount_title, which is set. isBundle returns true, so both views are hidden, and then the same saving and code text are set. With a type of "COUPON", the present code logs "unsupported discountType COUPON" and leaves the title untouched. The new code gets the sentinel back, takes the else branch and logs the same message, again without touching the title. A null type behaves like "COUPON", except the message ends in "null".

One existing quirk deserves a mention. A BUNDLE bind never makes codeView or removeButton visible again, so a view rebound from BUNDLE to TICKET would keep them hidden. Changing that is a behaviour fix, not a refactor. I keep it as is, but the predicate makes it an obvious place to handle later. The comments inside bind about the unknown-type and BUNDLE behaviour move next to the branches they describe, so they stay true. Callers use only create, setOnRemoveDiscountClickListener and bind, and none of their signatures change. getDiscoutCodeModel and notifyRemoveClicked are untouched.

A test should bind each of the three known types and check which title resource ends up on titleView. It should check that only the BUNDLE row has codeView and removeButton set to GONE. It should also bind an unknown type and a null type, and confirm that the title keeps its prior text while the saving and code text are still set.

@@ -29,6 +29,11 @@
 
   public static final String TAG = DiscountCodeItemView.class.getSimpleName();
 
+  private static final String TYPE_TICKET = "TICKET";
+  private static final String TYPE_BASKET = "BASKET";
+  private static final String TYPE_BUNDLE = "BUNDLE";
+  private static final int NO_TITLE = 0;
+
   private DiscountCode discountCode;
   private OnRemoveDiscountClick removeListener;
 
@@ -53,24 +58,42 @@
 
   public void bind(DiscountCodeWithSaving discount) {
     discountCode = discount.getDiscountCode();
+    String discountType = discountCode.getDiscountType();
 
-    // The discount type picks the title; BUNDLE rows also hide the code and the remove button.
-    if ("TICKET".equals(discountCode.getDiscountType())) {
-      titleView.setText(R.string.ticket_discount_title);
-    } else if ("BASKET".equals(discountCode.getDiscountType())) {
-      titleView.setText(R.string.basket_discount_title);
-    } else if ("BUNDLE".equals(discountCode.getDiscountType())) {
-      titleView.setText(R.string.ticket_bundle_discount_title);
+    // The discount type picks the title. An unknown type is only logged, so the title keeps its
+    // earlier text, while the saving and the code are still set.
+    int titleRes = titleResForType(discountType);
+    if (titleRes != NO_TITLE) {
+      titleView.setText(titleRes);
+    } else {
+      Log.e(TAG, "unsupported discountType " + discountType);
+    }
+    // BUNDLE rows also hide the code and the remove button.
+    if (isBundle(discountType)) {
       codeView.setVisibility(GONE);
       removeButton.setVisibility(GONE);
-    } else {
-      // An unknown type is only logged, so the title keeps its earlier text, while the saving and
-      // the code are still set.
-      Log.e(TAG, "unsupported discountType " + discountCode.getDiscountType());
     }
     // The saving amount is formatted into the discount_saving_amount string.
     savingView.setText(getContext().getString(R.string.discount_saving_amount, discount.getSavingAmount()));
     codeView.setText(discountCode.getDiscountCode());
+  }
+
+  /**
+   * Returns the title string for a discount type, or NO_TITLE when the type is unknown or null.
+   */
+  private static int titleResForType(String discountType) {
+    if (TYPE_TICKET.equals(discountType)) {
+      return R.string.ticket_discount_title;
+    } else if (TYPE_BASKET.equals(discountType)) {
+      return R.string.basket_discount_title;
+    } else if (TYPE_BUNDLE.equals(discountType)) {
+      return R.string.ticket_bundle_discount_title;
+    }
+    return NO_TITLE;
+  }
+
+  private static boolean isBundle(String discountType) {
+    return TYPE_BUNDLE.equals(discountType);
   }
 
   public void setOnRemoveDiscountClickListener(OnRemoveDiscountClick removeListener) {
